The progress state on the password step does not match the login that is actually running. Once the password is accepted, the authenticate button becomes usable again while app properties and the SSO login are still pending. Typing in the field also re-enables it mid-request, so the same login can be sent twice. Opening the terms link can hide the loader during a login, and an empty username leaves the loader spinning with nothing sent. The loader and the button should follow the whole login, from submit until it ends, fails or hands over to the device-list popup.

The loader and the authenticate button are meant to tell the user one thing, namely whether a login is running. At present each step writes imgLoading.visibility and btnAuthenticate.isEnabled directly, and no step knows what the others are doing. The result is correct only when exactly one request is pending and the user touches nothing else.

The main gap is the boundary between steps. doAuthentication shows the loader and disables the button, but its success observer hides the loader and enables the button before it calls fetchPropsJson. That function shows the loader again, yet it never disables the button. The SSO call that follows does not disable it either. The password request is therefore the only part of the login that blocks a second submit.

Take a user who types "abc" and taps the button. Under the present lines, when the login response arrives with a body, isEnabled becomes true and the properties fetch starts with the loader visible. A second tap at that point passes into doAuthentication again and sends another password login, which then runs its own properties fetch and SSO login beside the first. With the new lines the button stays disabled through all three requests, so the second tap has no effect.

Typing opens the same hole earlier. afterTextChanged sets isEnabled to true for any non-empty text, without asking whether a request is pending. If the user changes "abc" to "abcd" while the password request is running, the button comes back and a second login can go out with the new value. With the new lines the handler still clears the field error for non-empty text, but the button remains disabled until the running login ends.

The loader has a separate conflict with the terms link. showTermsAndCondition uses the same imgLoading and sets it to GONE in both outcomes. If the user taps the link during a login and the terms fetch finishes first, the loader disappears although the login is still pending. Two independent activities share one indicator, so neither of them can safely decide on its own to hide it.

The last case is a login that never starts. doAuthentication shows the loader and disables the button before it checks userName and password. With an empty userName and "abc" in the field, the present lines show the toast "username or password is empty" and then leave the loader visible and the button disabled. Typing another character would bring the button back, but not hide the loader. With the new lines the running state is set only inside the branch that sends a request, so in this case the toast appears and the views stay as they were.

I could patch each spot by adding an isEnabled = false here and moving a GONE there. That would keep the cause in place, because every callback would still have to guess what else is pending. I prefer two flags, isLoginRunning and isTermsFetchRunning, whose setters call a single updateProgressViews. The loader is visible when either flag is true. The button is enabled when no login is running and the password field has text. A terms fetch does not disable the button, which matches what the present code does.

Deriving the button from the field text also corrects a small side effect. The login observer now sets isEnabled to true in both outcomes, even if the user cleared the field while waiting. In that situation the new rule leaves the button disabled, which is what afterTextChanged already does for an empty field.

With one flag covering the whole login, every exit must reset it. These exits are a failed password request, a response with a null body, a failed properties fetch, null properties, the hand-over to the device-list popup, and the SSO callback. The null body needs particular care, because today the button is re-enabled before the body is inspected. I therefore make that case an explicit branch that ends the login; otherwise the screen would stay blocked.

When the device limit is exceeded, I reset the flag just before showDeviceLimitPopUp. The loader is hidden and the button is usable at that point today, so this keeps the popup's starting state. If the popup's own login succeeds, the SSO step sets the flag again. The SSO call exists twice with the same callback, once in fetchPropsJson and once in the popup's SUCCESS branch. I move it into doSSOLogin so that both paths start and end the running state in the same way.

The popup's onDismiss deserves attention, since it hides the loader and enables the button unconditionally. I do not know from these lines whether the popup also calls it after a successful login, although a popup that closes itself probably does. Calling updateProgressViews there makes the order irrelevant: if the SSO login is already running, the loader and the disabled button remain, and otherwise the button becomes usable when there is text. The background drawable is still applied as before.

View destruction matters as well, because a fragment field outlives the view. The observers use viewLifecycleOwner, so they no longer deliver once the view is gone, and a flag left at true would block the button in a recreated view. onDestroyView therefore resets both flags. The SSO callback is not tied to that lifecycle, so it clears the flag first and navigates only when a view exists. updateProgressViews reads _binding and does nothing when it is null, which also makes a late onDismiss harmless.

One dependency remains to be checked, which is that doSSOLoginWithNLPDomain calls onResponseReceived on failure as well as on success. The present code already relies on this callback to hide the loader and to navigate, so it probably holds. If the callback never came, the button would now stay disabled, whereas today it is usable behind a visible loader. Two overlapping taps on the terms link also still share one flag, so the first result can hide the loader for the second, just as it does now.

A test should hold each request open and assert the views between the steps. After the password response the button must be disabled and the loader visible, and both must still be so after typing and after a terms fetch completes. Further cases should cover an empty userName, a null body, null properties and each failed request, all of which must leave the loader hidden. For the popup, onDismiss arriving both before and after onSuccess should leave the SSO step shown as running.

@@ -4,8 +4,8 @@
  * are fetched. A login over the device limit then opens a device-list popup, and any other login
  * runs an SSO step before navigateToNextScreen decides what comes next. That next step is a forced
  * password reset sheet, finishing the host activity with RESULT_OK, or the switch/add-profile
- * screen. The view model, the binding and the reset sheet field are the state shared between these
- * steps.
+ * screen. The view model, the binding, the reset sheet field and the two running flags behind the
+ * loader are the state shared between these steps.
  */
 package com.next.nlp.ng.view
 
@@ -57,10 +57,30 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; binding throws through !! outside that
-     * window, which is why the async login callbacks check view before touching it.
+     * window, which is why updateProgressViews, reached from async callbacks, reads _binding.
      */
     private var _binding: FragmentLoginPasswordBinding? = null
     private val binding: FragmentLoginPasswordBinding get() = _binding!!
+
+    /**
+     * True from the moment a login request is sent until the login fails, hands over to the device
+     * popup or gets its SSO response. It spans the password, app properties and SSO requests.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            updateProgressViews()
+        }
+
+    /**
+     * True while the terms and conditions link waits for app properties. Kept apart from
+     * isLoginRunning because both share one loader and can overlap.
+     */
+    private var isTermsFetchRunning = false
+        set(value) {
+            field = value
+            updateProgressViews()
+        }
 
     /**
      * Scoped to the host activity, so userName and password are shared with the other login
@@ -119,12 +139,10 @@
                 // Runs on every edit, clears included, so the view model always holds Utils.md5 of
                 // the current text and never the raw text; the login request sends this value.
                 loginViewModel.password = Utils.md5(s?.toString())
-                // The button is enabled only while the field has text. Typing also clears any
-                // error left by validateFields.
-                if (s.isNullOrEmpty()) {
-                    binding.btnAuthenticate.isEnabled = false
-                } else {
-                    binding.btnAuthenticate.isEnabled = true
+                // The button is enabled only while the field has text and no login is running.
+                // Typing also clears any error left by validateFields.
+                updateProgressViews()
+                if (!s.isNullOrEmpty()) {
                     setUpError(binding.lytPassword, false, "")
                 }
             }
@@ -180,14 +198,15 @@
     }
 
     /**
-     * Each tap fetches app properties again and observes a new LiveData. The loader is hidden in
-     * both outcomes, and a null or blank terms URL shows a snackbar instead of opening a page.
+     * Each tap fetches app properties again and observes a new LiveData. Both outcomes hide the
+     * loader unless a login is still running, and a null or blank terms URL shows a snackbar
+     * instead of opening a page.
      */
     private fun showTermsAndCondition() {
-        binding.imgLoading.visibility = View.VISIBLE
+        isTermsFetchRunning = true
         loginViewModel.fetchAppProps().observe(viewLifecycleOwner) {
             it.onSuccess { btoAppProps ->
-                    binding.imgLoading.visibility = View.GONE
+                    isTermsFetchRunning = false
                     val tncUrl = btoAppProps?.termsAndConditionUrl
                     if (tncUrl.isNullOrBlank()) {
                         ToastUtils.showSnackBar(view, getString(R.string.login_page_not_found))
@@ -201,7 +220,7 @@
                     }
                 }
                 .onFailure {
-                    binding.imgLoading.visibility = View.GONE
+                    isTermsFetchRunning = false
                     ToastUtils.showSnackBar(view, getString(R.string.login_something_went_wrong))
                 }
         }
@@ -229,12 +248,11 @@
     }
 
     private fun doAuthentication() {
-        // The loader is shown and the button disabled to block repeat submits until the observer
-        // below re-enables it.
-        binding.imgLoading.visibility = View.VISIBLE
-        binding.btnAuthenticate.isEnabled = false
-
         if (!(loginViewModel.userName.isNullOrEmpty() || loginViewModel.password.isNullOrEmpty())) {
+            // Shows the loader and blocks repeat submits until the last step of the login is done.
+            // Set only here, so a login that is never sent leaves the views alone.
+            isLoginRunning = true
+
             // The last argument is one of two fixed values, chosen by whether the base URL
             // contains the given substring.
             val loginRequest = LoginRequest(
@@ -245,18 +263,18 @@
             // built.
             loginRequest.loginRole = "STUDENT"
 
-            // Both outcomes hide the loader and re-enable the button. A successful call with a
-            // null body stops here with no further step.
+            // A successful call with a null body ends the login here with no further step. With a
+            // body the login is still running, so the flag stays set for fetchPropsJson.
             loginViewModel.doPasswordBasedLogin(loginRequest).observe(viewLifecycleOwner) {
                 it.onSuccess {
-                    binding.imgLoading.visibility = View.GONE
-                    binding.btnAuthenticate.isEnabled = true
-                    it?.body()?.also {
-                        fetchPropsJson(loginRequest, it)
+                    val loginResult = it?.body()
+                    if (loginResult == null) {
+                        isLoginRunning = false
+                    } else {
+                        fetchPropsJson(loginRequest, loginResult)
                     }
                 }.onFailure {
-                        binding.imgLoading.visibility = View.GONE
-                        binding.btnAuthenticate.isEnabled = true
+                        isLoginRunning = false
                         // The failure throwable is cast to Exception so NetworkUtils can turn it
                         // into a message.
                         ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(it as Exception))
@@ -271,34 +289,52 @@
      * snackbar; otherwise the device limit flag picks between the popup and the SSO login.
      */
     private fun fetchPropsJson(loginRequest: LoginRequest, loginResult: LoginResult) {
-        binding.imgLoading.visibility = View.VISIBLE
         loginViewModel.fetchAppProps().observe(viewLifecycleOwner) {
             it.onSuccess {
-                binding.imgLoading.visibility = View.GONE
-                if (it == null)
+                if (it == null) {
+                    isLoginRunning = false
                     ToastUtils.showSnackBar(view, "Failed to fetch properties.")
-                else {
-                    if (loginResult.isDeviceLimitExceeded) {
-                        showDeviceLimitPopUp(loginRequest, loginResult)
-                    }else{
-                        binding.imgLoading.visibility = View.VISIBLE
-                        NLPAuthentication.doSSOLoginWithNLPDomain(
-                            loginResult.linkedProfileDetails,object:OnLoginResult{
-                                override fun onResponseReceived(response: LoginResponse) {
-                                    // The SSO callback may arrive after the view is destroyed; the
-                                    // view check keeps the code from reaching the null binding.
-                                    view?.let {
-                                        binding.imgLoading.visibility = View.GONE
-                                        navigateToNextScreen(loginResult)
-                                    }
-                                }
-                            })
-                    }
+                } else if (loginResult.isDeviceLimitExceeded) {
+                    // The popup decides how the login goes on, so nothing runs here meanwhile.
+                    isLoginRunning = false
+                    showDeviceLimitPopUp(loginRequest, loginResult)
+                } else {
+                    doSSOLogin(loginResult)
                 }
             }.onFailure {
-                binding.imgLoading.visibility = View.GONE
+                isLoginRunning = false
                 ToastUtils.showSnackBar(view, "Failed to fetch properties.")
             }
+        }
+    }
+
+    /**
+     * Last request of a login, used both within the device limit and after the device popup.
+     */
+    private fun doSSOLogin(loginResult: LoginResult?) {
+        isLoginRunning = true
+        NLPAuthentication.doSSOLoginWithNLPDomain(
+            loginResult?.linkedProfileDetails,
+            object : OnLoginResult {
+                override fun onResponseReceived(response: LoginResponse) {
+                    // The SSO callback may arrive after the view is destroyed; the flag is cleared
+                    // in any case, but navigation needs a view.
+                    isLoginRunning = false
+                    view?.let { navigateToNextScreen(loginResult) }
+                }
+            })
+    }
+
+    /**
+     * The only place that sets the loader visibility and the enabled state of the button. Does
+     * nothing while there is no view.
+     */
+    private fun updateProgressViews() {
+        _binding?.let {
+            it.imgLoading.visibility =
+                if (isLoginRunning || isTermsFetchRunning) View.VISIBLE else View.GONE
+            it.btnAuthenticate.isEnabled =
+                !isLoginRunning && !it.etPassword.text.isNullOrEmpty()
         }
     }
 
@@ -318,12 +354,12 @@
             popup.setData(response.deviceLimit,
                 request, response.userLoggedInDevices,
                 response.deviceLimitMsg, object : DeviceListPopup.DevicePopUpListener {
-                    // Restores the authenticate button to its enabled look so the user can try
-                    // again.
+                    // Restores the authenticate button so the user can try again. It stays
+                    // disabled if the popup's login has already gone on to the SSO step.
                     override fun onDismiss() {
-                        binding.imgLoading.visibility = View.GONE
-                        binding.btnAuthenticate.background = activity?.getDrawable(R.drawable.enabled_button_background)
-                        binding.btnAuthenticate.isEnabled = true
+                        _binding?.btnAuthenticate?.background =
+                            activity?.getDrawable(R.drawable.enabled_button_background)
+                        updateProgressViews()
                     }
 
                     override fun onSuccess(loginResponse: LoginResponse) {
@@ -334,17 +370,7 @@
                         when (loginResponse.state) {
                             LoginState.SUCCESS -> {
                                 PersonalAccountAuthentication.handleLoginResponse(loginResponse.loginResult)
-                                binding.imgLoading.visibility = View.VISIBLE
-                                NLPAuthentication.doSSOLoginWithNLPDomain(
-                                    loginResponse.loginResult?.linkedProfileDetails,
-                                    object:OnLoginResult{
-                                        override fun onResponseReceived(response: LoginResponse) {
-                                            view?.let {
-                                                binding.imgLoading.visibility = View.GONE
-                                                navigateToNextScreen(loginResponse.loginResult)
-                                            }
-                                        }
-                                    })
+                                doSSOLogin(loginResponse.loginResult)
                             }
                             else -> {
                                 ToastUtils.showSnackBar(view, loginResponse.errorMsg ?: "")
@@ -440,5 +466,9 @@
         super.onDestroyView()
         // Cleared after super so the binding does not hold views once they are destroyed.
         _binding = null
+        // The view-scoped observers can no longer clear these, and a flag left set would block the
+        // button if the view is created again.
+        isLoginRunning = false
+        isTermsFetchRunning = false
     }
 }
